The activity log lists the loaded history newest first, but entries reported while the dialog is open are appended at the bottom. The newest actions end up below the oldest ones. Also, if an entry arrives before the initial load has finished, the load announces the wrong rows to the table. The log should stay newest first, and every insertion should announce the rows it actually filled.

The model loads the partner's log with "order by tidspunkt desc", so the first row is the most recent action. The query runs on a background thread. Its result is added in an invokeLater block that calls data.addAll(entries) and then fires rows 0 to entries.size() - 1. Live entries come in through objectsAdded. That method appends them with data.add and fires the tail range. The comment there already admits that added entries go at the end even though the initial load is newest first. An action performed while the dialog is open therefore lands under the oldest history row, which is the opposite of how the table reads.

The initial load also has an indexing flaw. Model.this is passed to DataObject.load, probably so it gets registered as a container while the query runs. An objectsAdded runnable can then be queued before the load's runnable. Say two live rows are already in data and five entries are loaded. addAll places the five at rows 2 to 6, but the code fires rows 0 to 4. The table then believes rows 0 and 1 are new and rows 5 and 6 are old. Its selection, sorting and repaint state drift from the model.

I fix both with one rule: the newest rows sit on top. In objectsAdded each entry is inserted at index 0 and rows 0 to objects.size() - 1 are fired. With 10 rows and 3 added, data grows to 13 as before, but rows 0 to 2 fire instead of rows 10 to 12. Inserting one by one at 0 reverses the batch, so the last reported entry ends up first. That is the right order if the container reports entries in the order they were created, which is probably the case. Live entries are by nature newer than anything the query returned. So the initial load can simply append below whatever is already present and fire from the previous size to the new last index. In the two-live, five-loaded case that fires rows 2 to 6, which matches where they actually went. With an empty list it still fires 0 to 4, as today. I considered sorting the whole list by time on each insert, but the time value is only ever passed to the formatter here. Positional insertion keeps the code simple and the order correct.

An empty batch from objectsAdded would today fire an inverted range, from data.size() to data.size() - 1. Since the new range is derived from objects.size(), I return early when the list is empty instead of firing 0 to -1. The sorting table probably reorders the view when the user sorts a column, but the unsorted view comes straight from model order, and that is what users see by default.

A test should build the model, deliver objectsAdded before the load completes, and check two things. The fired ranges must match the inserted positions. Row 0 must be the newest entry after both loads and after later live additions.

@@ -67,10 +67,12 @@
 						if (entries.size() > 0) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									// Entries reported while the query was running are newer than
+									// anything loaded, so they stay on top and the loaded rows go
+									// below them. With 2 live rows and 5 loaded, rows 2 to 6 fire.
+									int firstRow = data.size();
 									data.addAll(entries);
-									// The loaded entries fill rows from 0. For example, 5 entries
-									// fire rows 0 to 4.
-									fireTableRowsInserted(0, entries.size() -1);
+									fireTableRowsInserted(firstRow, data.size() - 1);
 								}
 							});
 						}
@@ -112,14 +114,18 @@
 		public void objectsAdded(final List<DataObject> objects) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (objects.isEmpty()) {
+						return;
+					}
+					// New entries are the newest, so they go on top to keep the newest first
+					// order of the initial load. Each one is inserted at row 0, so the last
+					// reported entry ends up first. With 10 rows and 3 added, data grows to 13
+					// and rows 0 to 2 are fired.
 					for (int i = 0; i < objects.size(); i++) {
 						ActivityLogEntry entry = (ActivityLogEntry) objects.get(i);
-						data.add(entry);
+						data.add(0, entry);
 					}
-					// Only the new tail is announced. With 10 rows and 3 added, data grows to 13
-					// and rows 10 to 12 are fired. Added entries go at the end, even though the
-					// initial load is newest first.
-					fireTableRowsInserted(data.size() - objects.size(), data.size() -1 );
+					fireTableRowsInserted(0, objects.size() - 1);
 				}
 			});
 		}
